Removing a real estate asset item with the long form of removeRealEstateItem means passing three positional booleans: updateInCadastreSynch, recheckSharedFlag and ois. A call such as (item, true, false, true) says nothing at the call site. Swapping two of the flags still compiles and silently removes the item in a different way. Callers who remove several items with the same flags also repeat that boolean row in every loop.

I want a way to state these removal flags by name and reuse one setting across many items. It should also cover collateral providers, which share the cadastre-synchronization flag. Every existing method and caller must keep working unchanged.

The manager interface offers two forms of removeRealEstateItem. One takes a single onlyOrphan flag. The other takes updateInCadastreSynch, recheckSharedFlag and ois as three plain booleans, in that order. The javadoc over the pair only says that the second overload "exposes" those flags separately. removeCollateralProvider takes an updateInCadastreSynch flag of its own, and its comment points back to removeRealEstateItem as where that flag comes from. The only guard against mixing the flags up is the parameter order, and the compiler does not enforce it because all three have the same type.

Here is a concrete case. A caller who wants only the shared flag rechecked must write removeRealEstateItem(reai, false, true, false). If they write removeRealEstateItem(reai, true, false, false) by mistake, it compiles just as well. The cadastre synchronization is then updated and the shared flag is never rechecked. A reader of the call site cannot tell which was intended.

The obvious fix would be a new overload on the interface that takes some options argument. But this is an EJB local interface, and its implementation lives elsewhere in the module. Any new abstract method forces that bean, and anything else implementing the interface, to change in step. I do not want a usability improvement to turn into a cross-module change. Default methods would avoid that, but nothing else in this interface relies on them, and I would rather not tie this to the language level the EJB module compiles against.

So I put the named form in a nested type of the interface instead. I call it RealEstateItemRemoval, a public static final class. It holds the three flags and makes the call on a FunctionalUnitManager handed to it. Calls still go through the existing removeRealEstateItem(RealEstateAssetItem, boolean, boolean, boolean), so the bean's behaviour is exactly what it is today. The nested type is only a way of spelling the arguments. The example above becomes RealEstateItemRemoval.none().recheckingSharedFlag().removeItem(manager, reai). That ends in the same call with false, true, false, but every flag is named where it is set.

The type is immutable. none() returns a shared instance with all three flags false. updatingCadastreSynch(), recheckingSharedFlag() and withOis() each return a new instance with one more flag set and the others copied. Because no instance ever changes, a caller can keep one in a constant and use it from several places without worrying that another caller alters it. That is the point of wanting one setting reused across many items. I add plain getters for the three flags so code that logs or branches on the setting can read it back. I do not try to explain what ois means. I keep the name as the interface already uses it.

I considered a mutable builder with a separate build step. It adds a second class and a state in which the flags are half-set, for no gain with only three booleans. I also considered an enum set of flags. That would read well, but the call still has to be turned back into three positional booleans, and it would allow "no flags" and "all flags" in forms that are harder to share as constants. Copy-on-change methods over three final fields are the smallest thing that reads clearly.

For many items, removeItems takes a Collection of RealEstateAssetItem, or any subtype, and removes each one with the same flags in the collection's iteration order. One edge case matters here. A caller may pass a collection that belongs to the functional unit or its property certificate, and removing an item probably changes that same collection. Iterating it directly could then fail part-way with a concurrent modification error. So removeItems first copies the elements into a new ArrayList and iterates the copy. That needs an import of java.util.ArrayList, the only new import. An empty collection gives no calls at all. A collection of three items gives three calls to removeRealEstateItem, each with identical flags.

I keep removeItems apart from the existing set-based operations. removeRealEstateItems(FunctionalUnit) removes the items of a whole unit and, as its comment says, sets the user as manual like the UI action. deleteRealEstateAssetItems works on a set and, by its name, deletes rather than removes. Neither takes the three flags. The new loop is only the flagged single removal repeated, so it does not replace them. I note this on deleteRealEstateAssetItems so that readers choosing between them see the difference.

Collateral providers share one flag with the items. removeCollateralProvider on the nested type passes this setting's updateInCadastreSynch to manager.removeCollateralProvider and ignores the other two flags, because the provider removal takes only that one. I state that in the javadoc so nobody expects recheckSharedFlag or ois to do anything there. The comment on the interface's removeCollateralProvider then points to the named form too.

Some comments need mending so they do not become incomplete. The javadoc over the two removeRealEstateItem overloads now says that the three positional flags are easy to swap, and that the nested type spells them by name and calls the second overload. It also says that onlyOrphan is not covered. The onlyOrphan overload is a different form of removal, and I cannot map onlyOrphan onto the other three flags without guessing at the bean's logic. The nested type's own javadoc repeats that limit. removeRealEstateItemInNewTransaction takes no flags at all, so its comment now says the named form has no counterpart for it. A caller who wants a new transaction must still call it directly.

Nothing existing changes in signature, name or result. No abstract method is added, so the bean implementing the interface compiles as before, and every current call site keeps its arguments and behaviour. Old positional calls and new named calls can sit side by side, and code can move over one call at a time.

A test should check, with a mock manager, that each combination of builder methods leads to exactly the matching booleans in removeRealEstateItem. For example, none() should give false, false, false. updatingCadastreSynch().withOis() should give true, false, true. Applying a builder method should leave the instance it was called on unchanged. The test should also check that removeItems calls the manager once per element in iteration order, and that it survives a manager mock which removes each item from the very collection passed in. Lastly, removeCollateralProvider should pass only the updateInCadastreSynch value, whatever the other two flags are.

@@ -14,6 +14,7 @@
 import hu.appello.webdp.model.validation.ValidationException;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
     /**
      * onlyOrphan is the only flag of this form; the overload below exposes updateInCadastreSynch,
      * recheckSharedFlag and ois separately.
+     * <p>
+     * The three positional flags of the second form are easy to swap without the compiler noticing.
+     * {@link RealEstateItemRemoval} spells them out by name and calls the second form; onlyOrphan is not
+     * covered by it.
      */
     public void removeRealEstateItem(final RealEstateAssetItem realEstateItem, boolean onlyOrphan);
 
@@ -74,11 +79,15 @@
 
     /**
      * Works on a whole set, like deleteRealEstatePledgers and deleteCollateralProviders.
+     * <p>
+     * To remove several items with the same removeRealEstateItem flags instead, see
+     * {@link RealEstateItemRemoval#removeItems(FunctionalUnitManager, Collection)}.
      */
     public void deleteRealEstateAssetItems(final Set<RealEstateAssetItem> realEstateItemsToDelete);
 
     /**
-     * Takes no flags, unlike the other removeRealEstateItem forms.
+     * Takes no flags, unlike the other removeRealEstateItem forms, so {@link RealEstateItemRemoval} has no
+     * counterpart for it.
      */
     public void removeRealEstateItemInNewTransaction(RealEstateAssetItem realEstateItem);
 
@@ -186,6 +195,8 @@
 
     /**
      * updateInCadastreSynch matches the flag of the same name on removeRealEstateItem.
+     * {@link RealEstateItemRemoval#removeCollateralProvider(FunctionalUnitManager, CollateralProvider)} passes
+     * that flag by name.
      */
     public void removeCollateralProvider(CollateralProvider cp, boolean updateInCadastreSynch);
 
@@ -241,4 +252,96 @@
      */
     public void setCadastreSynchronizationAsUsed(CadastreSynchronization cadastreSynchronization, final MethodExecutionContext context);
 
+    /**
+     * Named form of the flags of {@link #removeRealEstateItem(RealEstateAssetItem, boolean, boolean, boolean)}, so that
+     * callers do not have to pass three positional booleans that are easy to swap.
+     * <p>
+     * Instances are immutable. {@link #none()} has every flag false; each of the other builder methods returns a copy
+     * with one more flag set, so one instance can be shared between callers and reused for many items.
+     * <p>
+     * The onlyOrphan flag of {@link #removeRealEstateItem(RealEstateAssetItem, boolean)} is a different form of
+     * removal and is not covered here.
+     */
+    public static final class RealEstateItemRemoval {
+
+        private static final RealEstateItemRemoval NONE = new RealEstateItemRemoval(false, false, false);
+
+        private final boolean updateInCadastreSynch;
+
+        private final boolean recheckSharedFlag;
+
+        private final boolean ois;
+
+        private RealEstateItemRemoval(boolean updateInCadastreSynch, boolean recheckSharedFlag, boolean ois) {
+            this.updateInCadastreSynch = updateInCadastreSynch;
+            this.recheckSharedFlag = recheckSharedFlag;
+            this.ois = ois;
+        }
+
+        /**
+         * @return removal with all flags false
+         */
+        public static RealEstateItemRemoval none() {
+            return NONE;
+        }
+
+        /**
+         * @return copy of this removal with updateInCadastreSynch set
+         */
+        public RealEstateItemRemoval updatingCadastreSynch() {
+            return new RealEstateItemRemoval(true, recheckSharedFlag, ois);
+        }
+
+        /**
+         * @return copy of this removal with recheckSharedFlag set
+         */
+        public RealEstateItemRemoval recheckingSharedFlag() {
+            return new RealEstateItemRemoval(updateInCadastreSynch, true, ois);
+        }
+
+        /**
+         * @return copy of this removal with ois set
+         */
+        public RealEstateItemRemoval withOis() {
+            return new RealEstateItemRemoval(updateInCadastreSynch, recheckSharedFlag, true);
+        }
+
+        public boolean isUpdateInCadastreSynch() {
+            return updateInCadastreSynch;
+        }
+
+        public boolean isRecheckSharedFlag() {
+            return recheckSharedFlag;
+        }
+
+        public boolean isOis() {
+            return ois;
+        }
+
+        /**
+         * Removes one item through the given manager with the flags of this removal.
+         */
+        public void removeItem(final FunctionalUnitManager manager, final RealEstateAssetItem realEstateItem) {
+            manager.removeRealEstateItem(realEstateItem, updateInCadastreSynch, recheckSharedFlag, ois);
+        }
+
+        /**
+         * Removes every item of the collection, in its iteration order, with the same flags. The items are copied
+         * first, so the collection may safely be one that the removals change.
+         */
+        public void removeItems(final FunctionalUnitManager manager, final Collection<? extends RealEstateAssetItem> realEstateItems) {
+            for (RealEstateAssetItem realEstateItem : new ArrayList<RealEstateAssetItem>(realEstateItems)) {
+                removeItem(manager, realEstateItem);
+            }
+        }
+
+        /**
+         * Removes a collateral provider with the updateInCadastreSynch flag of this removal; recheckSharedFlag and
+         * ois do not apply to providers and are ignored.
+         */
+        public void removeCollateralProvider(final FunctionalUnitManager manager, final CollateralProvider cp) {
+            manager.removeCollateralProvider(cp, updateInCadastreSynch);
+        }
+    }
+
 }
